Choosing the current hospital at start is spelled out twice: once when the user confirms the dialog, and once when the project has a single hospital. Both write the same header label, label style, stored date and stored hospital id, so a later change to one can easily miss the other. Keep these rules in one place, with no change in what users see, what is stored or how the list loads.

Two branches of the start-up hospital selection do the same work. When the dialog returns a non-null `result`, the code sets `tvHospitalName`, restyles it with `setFilterTextStyle`, stores today's short date and stores the hospital id. The branch that takes a hospital without asking does the same four things in the same order, reading from `mTempHosList[0]` instead. The only real difference in those statements is which entry supplies the name and the id. That makes them one rule written twice, and the date and id belong together: if one branch stopped writing the date, the two paths would leave different stored state behind.

I put the four statements in one private method, `applyHospitalChoice`, that takes the name, the id and the number of hospitals. I pass plain values rather than the whole option because the method needs only those two fields, and the null fallbacks to an empty string then live there once. The count comes along because the style depends on it. The present condition, an empty list or a size of 1, is the same as a size of at most 1, so `hospitalCount <= 1` says it in one comparison.

I leave the reload out of the shared method. After the dialog the list reloads through `autoRefresh` on the refresh layout, while the other branch sets `pageIndex` to 1, clears `patientList` and calls `loadPatients` directly. Folding those together would need a mode argument or would change how one path loads, and neither is worth it for this cleanup. `needRefresh` also stays with the branch that sets it, since it concerns who starts the load and not which hospital is current.

Take three hospitals and a confirmed result with `selectData` "02 North" and `selectValue` "h2". Today the label becomes "02 North", the hide condition is false because the size is 3, and "h2" is stored. With the shared method the count 3 gives `hospitalCount <= 1` as false, and the label and id are the same. Take one hospital, "01 Central" with id "h1". Today the condition is true through the size check, and "h1" is stored; the count 1 also gives true, with the same label and id. If a name or id is null, both forms fall back to an empty string. A null `result` still does nothing, because that check stays around the call.

The order of the writes matters a little: the id has to be stored before either reload starts, since the request probably reads the stored id. Both call sites keep the reload after the method returns, so that holds. A test should pin down, for each path, the label text, whether the arrow is hidden, the stored date and the stored id, and that the id is already stored when loading begins. A case with a null id would also guard the empty fallback.

@@ -651,6 +651,22 @@
     }
 
     /**
+     * Makes one hospital the current one: shows its name in the header, then stores today's date
+     * and its id. With at most one hospital there is nothing to choose, so the arrow is hidden.
+     * Reloading the patient list is left to the caller.
+     */
+    private fun applyHospitalChoice(
+        name: String?,
+        hospitalId: String?,
+        hospitalCount: Int
+    ) {
+        binding?.tvHospitalName?.text = name ?: ""
+        setFilterTextStyle(binding?.tvHospitalName, hideIcon = hospitalCount <= 1, highLightIcon = true)
+        AppPreferences.setLastUpdateDate(TimeUtils.getDateShort())
+        AppPreferences.setHospitalId(hospitalId ?: "")
+    }
+
+    /**
      * Chooses the hospital at start. It asks the user when there are several hospitals and either
      * TimeUtils.checkDailyVariable returns false or the stored id is no longer among them. With
      * exactly one hospital it takes that one. In every other case needRefresh stays true, so
@@ -687,10 +703,7 @@
                 "请确认当前所在中心，再进行患者筛选"
             ) { result, _ ->
                 if (result != null) {
-                    binding?.tvHospitalName?.text = result.selectData ?: ""
-                    setFilterTextStyle(binding?.tvHospitalName, mTempHosList.isEmpty() || mTempHosList.size == 1, true)
-                    AppPreferences.setLastUpdateDate(TimeUtils.getDateShort())
-                    AppPreferences.setHospitalId(result.selectValue ?: "")
+                    applyHospitalChoice(result.selectData, result.selectValue, mTempHosList.size)
                     binding?.refreshLayout?.autoRefresh()
                 }
             }
@@ -698,10 +711,7 @@
             // A single hospital is taken without asking, and page 1 is loaded directly instead of
             // through autoRefresh.
             needRefresh = false
-            binding?.tvHospitalName?.text = mTempHosList[0].selectData ?: ""
-            setFilterTextStyle(binding?.tvHospitalName, mTempHosList.isEmpty() || mTempHosList.size == 1, true)
-            AppPreferences.setLastUpdateDate(TimeUtils.getDateShort())
-            AppPreferences.setHospitalId(mTempHosList[0].selectValue ?: "")
+            applyHospitalChoice(mTempHosList[0].selectData, mTempHosList[0].selectValue, mTempHosList.size)
             pageIndex = 1
             patientList.clear()
             loadPatients()
